Several splash tests can pass for the wrong reason, or never check what they claim. The shared helper waits for "the expected event or any failure", but it keeps the failure from an earlier request in the same test. So the second request in the not-initialised/empty-placement test stops waiting at once. The skip path is also not checked for the countdown later firing a second close, or for skip counting as a click. Nothing checks the countdown's per-second ticks, that failed requests leave the container empty, or that a failed request does not spoil the next one.

The helper `show` builds a `WindSplashAD` and then calls `TestHost.waitFor(() -> events.contains(last) || error != null, ms)`. It throws away the boolean that comes back. The listener writes `error` only when a failure arrives, and nothing ever clears it. `events` is cleared only where the skip test does it by hand. So a second `show` in the same test inherits whatever the first request left behind.

The clearest case is `splashBeforeStartOrWithoutPlacementFails`. After the first request, `error` is `ERROR_NOT_INIT`. The next call, `show("", 5, "fail ", 1000)`, sees `error != null` as already true and returns without waiting at all. The following `assertEquals(WindAdError.ERROR_SPLASH_LOAD_AD, error)` then reads the old value. It can only pass if the empty-placement failure happened to be delivered synchronously inside the constructor. That is luck, not the behaviour the test name claims to pin down. With the old value, `error` is `ERROR_NOT_INIT` and `events` is `[fail splash-1]` when that assert runs. After the fix, `show` sets `error` back to null and clears `events` before constructing. The wait then really lasts until `"fail "` or a new failure shows up, and `events` reads `[fail ]` on its own.

I put the reset inside `show` rather than asking each test to clear state by hand. Every multi-request test would otherwise have to remember it, and the one test that does remember clears `events` but leaves `error` alone, justified by a comment. Moving both resets into the helper makes that manual `events.clear()` redundant, so it goes, and its comment is rewritten to say what is still done there: removing the views. `container.removeAllViews()` stays, because `show` should not decide what the container looks like. Resetting is harmless for the first request of a test, since JUnit gives each method a fresh instance.

The ignored boolean is the second weakness. Today a request that never produces its expected event falls through to the next assert. That usually fails too, but with a message about list contents, or in the skip test's second half, `assertFalse` on close passes happily if no splash came up at all. I make `show` assert that `last` is among the events after the wait, with a message listing what did arrive. This is strictly tighter. Whenever the old tests passed legitimately, the expected event was already in the list, so no existing pass turns into a failure.

For "nothing more happens afterwards" checks, the file already has one hand-rolled pattern in `noAdWithinTheFetchDelayFails`: `waitFor(() -> false, 1000)` followed by an equality check. I want the same check in several more places, so I pull it into a small helper that snapshots `events.toString()`, waits the full time, and compares. The existing no-ad test keeps its own explicit form. It already works and I am not loosening it.

The skip path has a real gap. The splash runs a 3-second countdown, and the second half of the skip test shows it closes the splash by itself. After a skip, the test checks `[present, close]` and moves on immediately, so a countdown that keeps running and fires a second `onSplashClosed` about three seconds later would go unnoticed. I add a 4-second quiet period after the skip close, which covers the whole countdown. I also check that skipping started no ad activity, through `TestHost.nextStartedActivity()` returning null. Robolectric's started-activity queue is per test, so an earlier test's click probably cannot leak in here. I deliberately avoid asserting on click tracking hits for `splash-1` in this test. Whether `TestHost` keeps hits across tests still has to be checked, and the click test records such hits.

The click test has the same blind spot. The ad is closed from the ad activity, but the splash's countdown may still be alive underneath. After `[present, click, close]` I add the same 4-second quiet check, so a stray second close fails the test instead of landing after it ends.

The countdown itself is only checked at its first value, `"3"`, and then indirectly through the close timing window. A separate test makes the per-second behaviour explicit. It expects `"2"` within 1.5 s and `"1"` within the next 1.5 s, and it expects the event list to still read `[present]` while a number is showing. Then it expects a close within 2 s and `[present, close]`, with no started activity. Using the same `countdown` reference that `TestHost.find` returned checks that the label is updated in place, not replaced. The bounds fit the existing 2–6 s window for the countdown close.

The failure tests never look at the container. A request that fails should not leave a half-built splash view behind in the host layout. I add `assertEquals(0, container.getChildCount())` to the no-ad test, the unserved test and both parts of the before-start test. The `@Before` method installs the container empty, so zero is the right baseline.

For the unserved placement, I also assert that no start tracking hit was recorded for `unknown-1`, and I add a one-second quiet period. A strategy answer with no ads should neither track an impression nor present late. `unknown-1` is used elsewhere only for a request that fails with no strategy, so cross-test leftovers are not a concern for that path.

In the not-initialised part, the test currently checks only `error`. I add a quiet period, `[fail splash-1]` as the complete event list, and an empty container, all inside the `try` so the flag is still false while they run. The `finally` still restores `WindAds.isInited`. The empty-placement part gains `[fail ]` as the full event list and the empty-container check. Its existing error assert now actually observes the new failure.

Finally, a test that only exists because of the reset: a failed request followed by a good one on the same activity and container. The first, with `unknown-1`, must end with `ERROR_SPLASH_NOT_STRATEGY`. The second, with `splash-1`, must end with `[present]`, a null `error` and a filled container, then close through its countdown within 6 s. Under the old `show`, the second wait would have returned immediately because `error` was still set. The follow-up assert on `[present]` would have seen `[fail unknown-1]` instead.

The new test code calls `assertNull`, which is not imported yet, so a static import is needed next to the other `Assert` imports. The header comment's description of `show` and of the `error` field also has to change: both now describe only the latest splash, and `show` itself fails when the expected event does not arrive. Everything else stays as it is: the listener strings, the placement ids, the fetch delays and the timeouts already used. All existing asserts stay in place, so every check the file makes today is still made.

@@ -1,10 +1,11 @@
 /*
  * Drives WindSplashAD under Robolectric against the host that TestHost starts, and writes each
  * listener callback into events as a short string. Each test can then check the whole callback
- * order with one string comparison. Every test builds its splash through show, which waits until
- * an expected event or any failure arrives. It then checks the container, the tracking hits that
+ * order with one string comparison. Every test builds its splash through show, which first clears
+ * events and error, then waits until an expected event or any failure arrives and fails the test
+ * unless the expected event is there. It then checks the container, the tracking hits that
  * TestHost reports, and any later callbacks. The error field keeps the last failure the listener
- * reported.
+ * reported for the latest splash only.
  */
 package com.sigmob.windad.Splash;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +86,26 @@
     }
 
     /**
-     * Constructing WindSplashAD is the whole request, and the object is not kept. The boolean from
-     * waitFor is ignored here, so the asserts after each call do the checking. ms is only an upper
-     * bound on the wait.
+     * Constructing WindSplashAD is the whole request, and the object is not kept. Events and error
+     * left by an earlier splash in the same test are cleared first, so an old failure cannot end
+     * the wait early. The wait must end with last among the events; ms is only an upper bound.
      */
     private void show(String placementId, int fetchDelay, String last, long ms) {
+        events.clear();
+        error = null;
         new WindSplashAD(activity, container, new WindAdRequest(placementId, null, new HashMap<>()), listener, fetchDelay);
         TestHost.waitFor(() -> events.contains(last) || error != null, ms);
+        assertTrue("expected " + last + " but got " + events, events.contains(last));
+    }
+
+    /**
+     * Waits the full ms and checks that no callback arrived in that time, so a late or repeated
+     * callback shows up as a changed event list.
+     */
+    private void assertNoMoreEvents(long ms) {
+        String before = events.toString();
+        TestHost.waitFor(() -> false, ms);
+        assertEquals(before, events.toString());
     }
 
     @Test
@@ -112,6 +127,9 @@
         TestHost.find(ad.get().getWindow().getDecorView(), TextView.class).performClick();
         TestHost.waitFor(() -> events.contains("close"), 2000);
         assertEquals("[present, click, close]", events.toString());
+        // The splash's own 3-second countdown must not bring a second close once the ad has been
+        // closed from the ad activity.
+        assertNoMoreEvents(4000);
     }
 
     @Test
@@ -128,10 +146,14 @@
         skip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
         TestHost.waitFor(() -> events.contains("close"), 2000);
         assertEquals("[present, close]", events.toString());
-
-        // Events and views are reset so the second splash is judged alone. error stays null
-        // because the first run reported no failure.
-        events.clear();
+        // Skipping is not a click, so no ad activity is started.
+        assertNull(TestHost.nextStartedActivity());
+        // The countdown that the skip cut short must not close the splash a second time later;
+        // 4 s covers the whole 3-second show.
+        assertNoMoreEvents(4000);
+
+        // show clears events and error, and the views are removed here so the second splash is
+        // judged alone.
         container.removeAllViews();
         show("splash-1", 5, "present", 20000);
         // With a 3-second show, no close may come within the first 2 s, but one must come within
@@ -140,6 +162,22 @@
         assertFalse(TestHost.waitFor(() -> events.contains("close"), 2000));
         assertTrue(TestHost.waitFor(() -> events.contains("close"), 4000));
         assertEquals("[present, close]", events.toString());
+        assertNoMoreEvents(1000);
+    }
+
+    @Test
+    public void countdownCountsDownOncePerSecondBeforeClosing() {
+        show("splash-1", 5, "present", 20000);
+        TextView countdown = TestHost.find(container, TextView.class);
+        assertEquals("3", countdown.getText().toString());
+        // Each following value must appear within a second and a half of the one before, and the
+        // splash stays open while the countdown still shows a number.
+        assertTrue(TestHost.waitFor(() -> "2".equals(countdown.getText().toString()), 1500));
+        assertTrue(TestHost.waitFor(() -> "1".equals(countdown.getText().toString()), 1500));
+        assertEquals("[present]", events.toString());
+        assertTrue(TestHost.waitFor(() -> events.contains("close"), 2000));
+        assertEquals("[present, close]", events.toString());
+        assertNull(TestHost.nextStartedActivity());
     }
 
     @Test
@@ -150,6 +188,8 @@
         TestHost.waitFor(() -> false, 1000);
         assertEquals("[fail splash-1]", events.toString());
         assertEquals(WindAdError.ERROR_SPLASH_LOAD_AD, error);
+        // Nothing was shown, so the container stays as empty as start left it.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -159,6 +199,10 @@
         show("unknown-1", 5, "fail unknown-1", 10000);
         assertEquals("[fail unknown-1]", events.toString());
         assertEquals(WindAdError.ERROR_SPLASH_NOT_STRATEGY, error);
+        // An empty strategy answer shows nothing, tracks no start and presents nothing later.
+        assertEquals(0, container.getChildCount());
+        assertTrue(TestHost.hits("/track?event=start&placement=unknown-1").isEmpty());
+        assertNoMoreEvents(1000);
     }
 
     @Test
@@ -169,10 +213,31 @@
         try {
             show("splash-1", 5, "fail splash-1", 1000);
             assertEquals(WindAdError.ERROR_NOT_INIT, error);
+            // The refusal is the only callback, and nothing is put into the container.
+            assertNoMoreEvents(1000);
+            assertEquals("[fail splash-1]", events.toString());
+            assertEquals(0, container.getChildCount());
         } finally {
             WindAds.isInited = true;
         }
+        // show has cleared the earlier failure, so this wait really waits for the new one.
         show("", 5, "fail ", 1000);
+        assertEquals("[fail ]", events.toString());
         assertEquals(WindAdError.ERROR_SPLASH_LOAD_AD, error);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void failedSplashDoesNotBlockTheNextOne() {
+        // A failure from one request must neither leak into nor hold back the next request on the
+        // same activity and container.
+        show("unknown-1", 5, "fail unknown-1", 10000);
+        assertEquals(WindAdError.ERROR_SPLASH_NOT_STRATEGY, error);
+        show("splash-1", 5, "present", 20000);
+        assertEquals("[present]", events.toString());
+        assertNull(error);
+        assertTrue(container.getChildCount() > 0);
+        assertTrue(TestHost.waitFor(() -> events.contains("close"), 6000));
+        assertEquals("[present, close]", events.toString());
     }
 }
